Dialogs sized to the screen come out wrong when the sizing runs before the host activity has been laid out. At that point the outermost content view still reports a height of 0. The dialog then gets a height of 0, or only the status bar height, instead of the content area. This is easy to hit when a fragment sizes its dialog while it is being created. Sizing should still give the content height (plus the status bar when asked) in that case, as soon as the real height is known. Sizing should stay best effort.

Today sizeDialogToScreen compares the real and usable display heights. When they differ, it climbs to the outermost parent activity, reads the height of its android.R.id.content view, optionally adds getStatusBarHeight, and applies that as the dialog height with MATCH_PARENT width and Gravity.TOP. The content height is read exactly once, at the moment of the call. A View reports a height of 0 until its first layout pass has run, and the code does nothing about that.

Take a device where the real height is 2340 px and the usable height is 2210 px. If a dialog fragment asks for sizing with statusBarPadding false while the activity's content view is not yet measured, activityHeight is 0. The dialog window becomes 0 px tall at the top of the screen. With statusBarPadding true and an 80 px status bar, the dialog is 80 px tall. In both cases the dialog is effectively broken, and the catch block hides nothing because no exception is thrown. Once the content view has been laid out at 2100 px, the same call gives 2180 px, as the existing comment describes.

The fix should keep the immediate path when the height is already known, and wait only when it is not. If content.getHeight() is positive, the layout is applied right away exactly as now. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. On each layout pass it reads the height again and, once the height is positive, unregisters itself and applies the layout. For the example above, the first call registers the listener and leaves the dialog untouched. The first layout pass that reports 2100 px then produces a 2180 px dialog anchored at the top. With padding off it produces 2100 px. I considered View.post, but a posted runnable can still run before the content view has a size. A single post also gives no second chance, so the layout listener is the more reliable signal. Re-reading the height inside the listener, rather than capturing it, matters for the same reason.

The two setLayout and setGravity calls are now needed from two places. I move them into a small private helper that takes the dialog and the total height, so the immediate and deferred paths cannot drift apart. The listener runs later, outside the existing try block. It therefore gets its own catch that ignores failures, using the same best-effort comment, for example when the dialog's window is gone. removeOnGlobalLayoutListener needs API 16. It sits inside the existing JELLY_BEAN_MR1 guard, so no new version check is needed. I fetch the observer from the view again when removing the listener, because the observer obtained at registration may have been replaced after the view attached.

The status bar height is still resolved eagerly, before the listener is registered. If the status_bar_height dimension is missing, getStatusBarHeight still throws inside the outer try. The dialog is then left as it is, as today, and no listener is registered. getStatusBarHeight itself keeps its signature and behaviour, so the places that call it directly for their own offsets get exactly what they get today. The public signature of sizeDialogToScreen is unchanged. Callers passing true or false keep their meaning, and the equal-heights case still leaves the dialog alone.

One edge case is a content view that never gets a positive height, for example because the activity finishes first. The listener then simply stays attached until the view tree is torn down, which is harmless. Another is a dialog dismissed before layout. Applying the layout to its window afterwards does no harm, and any failure is swallowed. The header comment gains a sentence saying that sizing waits for layout when the content height is not known yet. The new imports are View, ViewTreeObserver and Window.

A test should pin down three things. With an already laid-out content view, the dialog gets content plus optional status bar height immediately. With an unmeasured content view, nothing is applied until a layout pass yields a positive height, after which the sum is applied once and the listener is removed. With equal real and usable heights, neither path runs.

@@ -1,7 +1,8 @@
 /*
  * Resizes a dialog to the height of the outermost activity's content area, optionally plus the
  * status bar, pinned to the top, when part of the screen is reserved; getStatusBarHeight reads the
- * system status-bar dimension for that sum.
+ * system status-bar dimension for that sum. When the content area has not been laid out yet, the
+ * sizing waits for the first layout pass that gives it a real height.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class DialogSizeUtils {
@@ -39,18 +43,45 @@
                         parentActivity = parentActivity.getParent();
                     }
 
-                    int activityHeight = parentActivity.findViewById(android.R.id.content).getHeight();
-                    int statutBarHeight = statusBarPadding ? getStatusBarHeight(parentActivity) : 0;
-                    // Example: content 2100 px plus status bar 80 px gives a full-width dialog
-                    // 2180 px tall anchored at the top.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, statutBarHeight + activityHeight);
-                    dialog.getWindow().setGravity(Gravity.TOP);
+                    final View content = parentActivity.findViewById(android.R.id.content);
+                    final int statutBarHeight = statusBarPadding ? getStatusBarHeight(parentActivity) : 0;
+                    int activityHeight = content.getHeight();
+                    if (activityHeight > 0) {
+                        // Example: content 2100 px plus status bar 80 px gives a full-width dialog
+                        // 2180 px tall anchored at the top.
+                        applyTopAnchoredHeight(dialog, statutBarHeight + activityHeight);
+                    } else {
+                        // The content view has not been laid out yet, so its height is still 0;
+                        // wait for the first layout pass that gives it a real height.
+                        final Dialog target = dialog;
+                        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                int laidOutHeight = content.getHeight();
+                                if (laidOutHeight <= 0) {
+                                    return;
+                                }
+                                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                try {
+                                    applyTopAnchoredHeight(target, statutBarHeight + laidOutHeight);
+                                } catch (Exception ex) {
+                                    // sizing is best effort; failures are ignored
+                                }
+                            }
+                        });
+                    }
                 }
             } catch (Exception ex) {
                 // sizing is best effort; failures are ignored
             }
         }
     }
+    private static void applyTopAnchoredHeight(Dialog dialog, int height) {
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        window.setGravity(Gravity.TOP);
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
